The reward exchange popup loses the user's place whenever a grid is rebuilt. If someone scrolls down the items tab, looks at the card tab and comes back, the items grid is at the top again. Clicking the tab that is already active also jumps the grid back to the top. Each tab should reopen at the offset where it was last left, limited to the new grid's height. Opening the dialog fresh should still start both tabs at the top. Without this, browsing a long reward list across both tabs is tedious.

Every call to populateList starts from nothing. The class header comment says each call removes the previous grid, marks one tab active and builds a new grid from avatarsA or avatarsB. The method queues the old scrollPane for removal through game.removeActorLater and then replaces the field with a fresh ScrollPane. A new ScrollPane starts at scroll offset zero, which is the top of the grid. The old pane's offset is not read before the pane is discarded, so the place is lost.

CardTabButton calls populateList(true) and ItemsTabButton calls populateList(false) on every click. That means both tab switches and re-clicks of the active tab go through this rebuild. It is also likely that the exchange confirmation flow refreshes the list the same way after a successful exchange, so the user would lose their place there too. I still have to check that.

I considered keeping both built grids alive and only toggling their visibility. That would preserve the scroll position for free. But it turns the dialog into a cache of actor trees, and the grid would no longer reflect the current avatarsA and avatarsB contents. Today's rebuild-on-click picks up changes to those lists, and I want to keep that. So the grids are still rebuilt. Only the scroll offset is carried across, as one float per tab.

To do that, the dialog has to know which tab the current pane shows. I add a boolean, showingCards, which is set right after the old pane is queued for removal. I add two floats, cardsScrollY and itemsScrollY. Before the old pane is discarded, its getScrollY() value is stored under the tab it was showing. Before the first build, scrollPane is still null, so the save step does nothing. Both floats start at zero, which is the top.

Restoring needs care. ScrollPane computes its scrollable range only during layout, and setScrollY clamps the value to that range. If I set the offset right after construction, nothing has been laid out yet, so the value would be clamped against a range of zero. So the new pane is sized, added, and then scrollPane.layout() is called explicitly before setScrollY. The clamp then also covers a list that has become shorter since the offset was saved: the grid lands at its bottom instead of past it. After setScrollY I call updateVisualScroll. Otherwise the pane's smooth scrolling would animate the grid from the top down to the saved spot on every tab switch, which looks like a glitch rather than a restored place.

When the saved offset is zero or less, the restore step returns at once. A tab that was never scrolled therefore goes through exactly the same path as today, with no forced layout and no visual snap. The present behaviour stays byte-for-byte the same in the common case.

The second half of the requirement is that opening the dialog starts at the top. showItems is documented as opening the dialog on the card tab. If it simply called populateList(true), the save step would record the pane left over from the previous opening and restore it, so a reopened dialog would resume a stale position. Resetting the floats inside showItems before calling populateList does not work either, because populateList would immediately save the old pane's offset again.

So populateList becomes a thin wrapper over a private rebuildList(cards, keepPlace). populateList passes true, so the tab buttons keep their signature and behaviour apart from the kept place. showItems passes false, which clears both saved offsets instead of saving. This keeps the package-visible populateList(boolean) used by the tab buttons unchanged, and showItems stays public with the same meaning.

Example one: the items tab is open, the user has scrolled to offset 150, and then clicks the card tab. Today the items pane is discarded and the card grid starts at 0. Clicking back to items gives 0 again. With the new lines, itemsScrollY becomes 150 when the items grid is replaced. The card grid gets cardsScrollY, still 0, so the restore step returns early and it looks exactly as it does now. Clicking items again saves the card pane's 0 into cardsScrollY, builds the items grid, lays it out, and sets the offset to 150, or to the grid's maximum if fewer rows now exist.

Example two: the card tab is open at offset 80 and the user clicks the card tab again. Today the rebuilt grid is at 0. With the new lines, 80 is saved under cards and restored onto the rebuilt card grid, so the rebuild is invisible to the user.

Example three: the dialog is closed while the items tab sits at 200, then reopened through showItems. rebuildList(true, false) zeroes both floats, and the card grid appears at the top. If the user then switches to items, the items grid also starts at the top, because the 200 was discarded with the reset.

The old pane's offset is read with getScrollY, which is the target offset and not the visual one. If the user switches tabs in the middle of a fling, the stored place is where the fling had got to at that moment. That seems like the right thing to remember, and there is no need to cancel the fling on a pane that is about to be removed anyway.

Nothing else in the method changes. The tabs are still marked active in the same order. The grid is still five cells per row with the same cell contents. The pane keeps the same inset, size and disabled horizontal scrolling, and it is still added last. I update the class header comment and the populateList javadoc to describe the kept offset, and the showItems javadoc to say it starts both tabs at the top. The comment above removeActorLater now also explains why the offset is read first.

A test should check these cases. Scrolling one tab, switching and switching back restores the offset. Re-clicking the active tab keeps the offset. A saved offset larger than a shrunken grid ends at the grid's bottom. showItems after any scrolling opens both tabs at 0. The first populateList on a fresh dialog must not fail while scrollPane is still null.

@@ -4,7 +4,9 @@
  * run before populateList, which reads background and both tab fields. Each call to populateList
  * removes the previous grid, marks one tab active, and builds a new grid from GameState's avatarsA
  * (cards) or avatarsB (items). Each cell is an ExchangeItemButton, so a click leads to a
- * confirmation box and then the exchange request.
+ * confirmation box and then the exchange request. The vertical scroll offset of each tab survives
+ * these rebuilds, so returning to a tab shows the place it was left at; showItems starts both tabs
+ * from the top.
  */
 package com.app.mail;
 
@@ -36,6 +38,19 @@
     ActionButton cardButton;
     private ScrollPane scrollPane;
 
+    /**
+     * Which list the current scrollPane shows: true for the card tab, false for the items tab.
+     * Only meaningful once scrollPane has been built.
+     */
+    private boolean showingCards;
+
+    /**
+     * Last vertical scroll offset of each tab, saved when its grid is replaced and restored when
+     * that tab is built again. Both start at the top.
+     */
+    private float cardsScrollY;
+    private float itemsScrollY;
+
 
     /**
      * Shared by every grid build to fill reward images from their cacheKey.
@@ -48,12 +63,28 @@
 
     /**
      * The cards argument chooses the source list and the active tab. true selects avatarsA and the
-     * card tab, and false selects avatarsB and the items tab.
+     * card tab, and false selects avatarsB and the items tab. The new grid opens at the offset
+     * that tab was last left at, clamped to the new grid's height.
      */
     void populateList(boolean cards) {
-        // The old pane is queued for removal before the new one is added, so switching tabs does
-        // not stack grids.
+        rebuildList(cards, true);
+    }
+
+    /**
+     * Builds the grid for the chosen tab. With keepPlace the replaced grid's offset is saved and
+     * the chosen tab's saved offset is restored; without it both saved offsets are cleared first,
+     * so the grid opens at the top.
+     */
+    private void rebuildList(boolean cards, boolean keepPlace) {
+        if (keepPlace) {
+            saveScrollPosition();
+        } else {
+            resetScrollPositions();
+        }
+        // The old pane's offset is read above before it is queued for removal, and it is removed
+        // before the new one is added, so switching tabs does not stack grids.
         game.removeActorLater(scrollPane);
+        showingCards = cards;
         cardButton.setSize(cardButton.getWidth(), cardButton.getHeight());
         cardButton.setActive(cards, true);
         itemsButton.setActive(!cards, true);
@@ -145,6 +176,45 @@
         scrollPane.setPosition(background.getX() + 20, background.getY() + 20);
         scrollPane.setSize(background.getWidth() - 40, background.getHeight() - 80);
         addActor(scrollPane);
+        restoreScrollPosition(cards);
+    }
+
+    /**
+     * Stores the current pane's vertical offset under the tab it is showing. Does nothing before
+     * the first grid has been built.
+     */
+    private void saveScrollPosition() {
+        if (scrollPane == null) {
+            return;
+        }
+        if (showingCards) {
+            cardsScrollY = scrollPane.getScrollY();
+        } else {
+            itemsScrollY = scrollPane.getScrollY();
+        }
+    }
+
+    /**
+     * Moves the freshly built pane to the offset saved for the given tab. The pane is laid out
+     * first so that its scrollable height is known and the saved offset is clamped to it, then the
+     * visual position is snapped so the grid does not glide down from the top.
+     */
+    private void restoreScrollPosition(boolean cards) {
+        float savedY = cards ? cardsScrollY : itemsScrollY;
+        if (savedY <= 0) {
+            return;
+        }
+        scrollPane.layout();
+        scrollPane.setScrollY(savedY);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Forgets both tabs' saved offsets, so the next grid of either tab opens at the top.
+     */
+    private void resetScrollPositions() {
+        cardsScrollY = 0;
+        itemsScrollY = 0;
     }
 
     @Override
@@ -195,9 +265,9 @@
     }
 
     /**
-     * Opens the dialog on the card tab.
+     * Opens the dialog on the card tab, with both tabs scrolled to the top.
      */
     public void showItems() {
-        populateList(true);
+        rebuildList(true, false);
     }
 }
